Changing a task's tags goes wrong when a second change is requested before the first has been processed in the background. The first request's values are overwritten, so its task may never be updated, or may even receive the tags chosen for another task.

Every task must end up with the tags chosen for it, however closely the requests follow each other. If the same task gets a newer selection while an earlier one is still waiting, only the newer one should be sent, with a single analytics event. Existing callers must keep working as they are.

`execute` writes its two arguments into the fields `taskId` and `assignedTagIds` and then queues `this` on `threadExecutor`. `run` reads those fields later, on the executor. The object therefore has room for exactly one request, while nothing stops a caller from making a second one before the first has been processed. `TaskDetailsPresenter` calls `execute(localTaskId, ids)` on the use case it is given, so two tag changes made in quick succession through the same presenter share those fields.

Take `execute(7, listOf(1, 2))` followed by `execute(9, listOf(3))`, with both calls made before either run starts. Under the present lines the fields hold 9 and `[3]` by then, so both runs process task 9 and task 7 is never touched. The timing can also be worse. `run` reads `taskId` for `getTaskByLocalId` and reads `assignedTagIds` only afterwards, for `getTagsByTagIds`. If the second `execute` lands between those two reads, task 7 is combined with the tag list `[3]`, and that wrong selection goes on to the server. With the new lines each id stays with its own list, so one run handles 7 with `[1, 2]` and the other handles 9 with `[3]`.

The smallest remedy would be to queue a separate `Runnable` that captures both arguments. That fixes the mix-up, but it also sends selections that the user has already replaced. A tag selection is a complete replacement, so an older one for the same task is worthless once a newer one exists. I prefer to keep the waiting requests in `pendingTagChanges`, a `LinkedHashMap` keyed by local task id. Different tasks get separate entries, a repeated task overwrites its own entry, and the order of insertion tells a run which entry to take first.

Repeated changes to one task show the other visible difference. With `execute(7, listOf(1))` and then `execute(7, listOf(1, 2))`, both before a run starts, the present code processes `[1, 2]` twice, and so normally makes two server calls and two analytics events for the same selection. With the map, the second call replaces the value under key 7. The first run takes `[1, 2]`, and the second run finds the map empty and returns. If a run has already taken `[1]` when the second call arrives, the newer list becomes a fresh entry and is sent as well, which is correct.

The bookkeeping works because `execute` records the entry before it queues the run. Each call adds at most one entry and queues one run, so there are never more entries than runs to take them, as long as the executor accepts every run. Callers and the executor touch the map from different threads, so every access is inside `synchronized(pendingTagChanges)`. The lock covers only the map operations and never the repository work, so a slow server call does not hold up a caller of `execute`.

`takeOldestTagChange` turns the entry into a `Pair` before removing it, so the result does not depend on a map entry that is no longer in the map. Since the entry leaves the map before any repository is called, a change that fails with `RepositoryOperationError` is not retried, and the header comment already describes such failures as quiet. `run` now gets a non-null list from the pair, so the `!!` goes, along with the comment that justified it.

One limit remains. If `threadExecutor` runs work on several threads, a run that has already taken an older selection for a task can overlap with a run for the newer one, and this change does not order their server calls. That possibility exists today too, and whether it matters depends on how the executor is set up, which still has to be checked.

Tests should use an executor that collects the runnables and runs them on demand. One case queues tasks 7 and 9 and checks that each is resolved with its own tag ids, in that order. Another queues task 7 twice and checks for one server call with the newer ids and one event. A third calls `execute` for a second task from inside a stubbed `getTaskByLocalId` and checks that the first task keeps its own list.

@@ -2,8 +2,10 @@
  * Replaces a task's tags on a background executor. The task is found by its local id, the chosen
  * tag ids are resolved to tag entities from the local tag store, TaskMapper builds a task carrying
  * those tags, and that task is sent to the server repository before a tag-count analytics event.
- * execute stores the task id and tag id list and queues this object for run. If no task has the
- * local id nothing is done, and a RepositoryOperationError stops the rest quietly.
+ * execute records the chosen tag ids as the pending change of that task and queues this object for
+ * run. Each run takes the oldest pending change, so changes to different tasks do not overwrite
+ * each other, and a newer choice for a task replaces one that no run has taken yet. If no task has
+ * the local id nothing is done, and a RepositoryOperationError stops the rest of that run quietly.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -27,26 +29,32 @@
         private val trackingManager: TrackingManager,
         private val projectsLocalRepository: ProjectsLocalRepository) : Runnable {
 
-    private var taskId: Long = 0
     /**
-     * Nullable only until execute sets it; run asserts it is non-null when a task is found.
+     * Tag ids that no run has taken yet, by local task id and oldest first. Callers of execute and
+     * the executor both use this map, so every access holds its lock.
      */
-    private var assignedTagIds: List<Long>? = null
+    private val pendingTagChanges = LinkedHashMap<Long, List<Long>>()
 
     fun execute(taskId: Long,
                 assignedTagIds: List<Long>) {
-        this.taskId = taskId
-        this.assignedTagIds = assignedTagIds
+        // Recorded before the run is queued, so that the run finds it. A task that is already
+        // waiting keeps its place and only gets the newer tag ids.
+        synchronized(pendingTagChanges) {
+            pendingTagChanges[taskId] = assignedTagIds
+        }
         threadExecutor.execute(this)
     }
 
     override fun run() {
+        // Nothing is left when a newer choice for the same task replaced the one queued with this
+        // run and an earlier run has already taken it.
+        val (taskId, assignedTagIds) = takeOldestTagChange() ?: return
         try {
             // The id is used as a local id here, unlike the subtask use cases, whose events look
             // tasks up by server id.
             val taskLocalRepository = taskslocalRepository.getTaskByLocalId(taskId)
             if (taskLocalRepository != null) {
-                val tagsByTagIds = tagsLocalRepository.getTagsByTagIds(assignedTagIds!!)
+                val tagsByTagIds = tagsLocalRepository.getTagsByTagIds(assignedTagIds)
                 // The tag entities go in assignedTags, which also give the task its tag ids.
                 val updatedTask = TaskMapper.map(taskLocalRepository, assignedTags = tagsByTagIds)
 
@@ -61,6 +69,20 @@
         }
     }
 
+    /**
+     * Removes the pending change that has waited longest and returns its local task id and tag ids,
+     * or returns null if no change is pending.
+     */
+    private fun takeOldestTagChange(): Pair<Long, List<Long>>? {
+        return synchronized(pendingTagChanges) {
+            val oldestChange = pendingTagChanges.entries.firstOrNull()?.toPair()
+            if (oldestChange != null) {
+                pendingTagChanges.remove(oldestChange.first)
+            }
+            oldestChange
+        }
+    }
+
     private fun trackAnalyticsEvent(task: Task) {
         val taskUpdateEvent = TaskUpdateEvent(
                 task.serverId,
